When the host screen receives a category title and item name that it does not recognise, it opens a blank page with only the toolbar. This happens for a misspelled or differently cased name, or for a list entry that was never wired up. Nothing tells the user what went wrong, and nothing tells a developer adding a new entry that the mapping was missed. An unknown pair should be reported on screen, with the title and name it received, and the host should close rather than linger empty. Every pair that works today must behave exactly as before.

On a fresh start, onCreate runs one if per category title and, inside the matching one, an else-if chain over item names. A match either calls showFragment, which adds the example fragment to example_fragment_container, or starts a separate example activity and then calls onBackPressed so that the example replaces this host. When nothing matches, no branch runs at all. The activity stays open with an empty container under the toolbar. This can happen because the title has no block, or because the title matched but the name fell off the end of its chain. The only signs of this state are comments saying an unmatched pair leaves the container empty. For a tutorial app that is a silent failure: the screen looks broken, and the cause is invisible.

The name tests use case-sensitive equals with no trimming, so small differences reach this state easily. Title 控件 with name "Switch" adds SwitchFragment. Title 控件 with name "switch" adds nothing. Title 数据库 with "SQLite Insert" instead of "SQlite Insert" also adds nothing. The host is opened by CategoryFragment and by SwipeActivity_DemoExamples, which probably pass labels from their own lists. Any drift between those lists and these chains ends in the blank screen.

I want onCreate to know whether any branch placed an example, and to act once after all the tests when none did. The decision needs an explicit flag. Checking whether the container holds a fragment will not work at that point, because commit only schedules the transaction, so the fragment is not attached yet. isFinishing looks tempting for the activity branches, but onBackPressed may finish through finishAfterTransition on newer platforms, and I do not want the check to depend on that. So I add a boolean exampleShown. showFragment sets it right after commit, which covers every fragment branch without touching them. Each of the eight activity-launching branches sets it before building its intent. Rewriting every chain as a lookup table would solve the problem more broadly, but it would rewrite the whole method for one missing outcome.

The report goes in the savedInstanceState == null guard, after the material design block, where every category test has already run. If exampleShown is still false, it shows a short toast naming the received title and name and then calls finish, as the up arrow does. The toast uses the fully qualified android.widget.Toast, the same way the class already extends the fully qualified AppCompatActivity, so no import is needed. Placing the check inside the guard matters. On recreation the fragment manager restores the fragment, the tests are skipped, and exampleShown stays false. A check outside the guard would then wrongly report and close a screen that is showing its example.

Under the new lines, title 控件 with "Switch" adds SwitchFragment, sets exampleShown, and shows no toast. Title 控件 with "switch" matches nothing, so the toast shows 控件 and switch and the host closes. Title 显式意图 with "Activity Transition" marks the flag, starts Example_ActivityTransition and leaves through onBackPressed as before. Without the flag in that branch, the final check would fire a wrong toast and call finish a second time. Title 活动和框架 with "Fragment Lifecycle" still goes through showFragment and is covered there.

One visible change follows from closing: an unmatched pair can no longer be carried to the swipe screen through the options menu, because the host is gone before the menu can be used. That seems right, since there was nothing to show there either. A missing title extra still throws, as does a missing name extra under a matching title, as before. This work is only about pairs that arrive but match nothing.

Several comments become false and need rewording. The header says an unmatched pair leaves the container empty. The 隐式意图 comment says any other name leaves the container empty. The comment in the 显式意图 branch describes the start-then-leave pattern and should also say that the branch marks the example as found.

A test should check several cases. A known fragment pair should produce no toast and the host should stay open. An unknown name under a known title, and an unknown title, should each produce a toast and the host should finish. An activity pair should start its activity with no toast. After a configuration change on a valid pair, the host should neither close nor report.

@@ -3,9 +3,9 @@
  * onCreate installs the toolbar, stores both extras in fields and, on a fresh start only, runs a
  * series of category tests, each followed by its own chain of name tests. A match does one of two
  * things: it adds the example fragment to the container through showFragment, or it starts a
- * separate example activity and closes this one. An unmatched pair leaves the container empty. The
- * stored pair is later handed on unchanged when the options menu switches to the swipe-based
- * example screen.
+ * separate example activity and closes this one. An unmatched pair is reported with a short toast
+ * and this activity closes instead of showing an empty container. The stored pair is later handed
+ * on unchanged when the options menu switches to the swipe-based example screen.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -141,7 +141,14 @@
         // after onCreate returns. Calling it from onCreate, before any state is saved, keeps
         // commit's state-loss check from firing.
         fragmentTransaction.commit();
+        exampleShown = true;
     }
+
+    /**
+     * Set once onCreate has placed an example, either through showFragment or by starting an
+     * example activity. Left false when no category and name matched, which onCreate then reports.
+     */
+    boolean exampleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +255,8 @@
             }
             //隐式意图的Fragments
             if(positionTitle.equalsIgnoreCase("隐式意图")) {
-                // Five names, five fragments; any other name under this title leaves the container
-                // empty.
+                // Five names, five fragments; any other name under this title is reported as
+                // unmatched once all the tests have run.
                 if (positionName.equals("Email")) {
                     showFragment(new EmailFragment());
                 } else if (positionName.equals("Maps")) {
@@ -267,18 +274,22 @@
                 // This category mixes two outcomes: the first three names open their own
                 // activities, and the four social-network names add fragments to this host.
                 if (positionName.equals("Activity Transition")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),Example_ActivityTransition.class);
                     startActivity(intent);
                     // onBackPressed finishes this activity here, because no fragment was added and
                     // showFragment never uses the back stack. The example activity therefore takes
                     // this one's place, and Back from it skips this empty host. Every
-                    // activity-launching branch below repeats this start-then-leave pattern.
+                    // activity-launching branch below repeats this start-then-leave pattern, and
+                    // marks exampleShown first so the unmatched check does not report the pair.
                     onBackPressed();
                 }else if (positionName.equals("Passing Value from one Activity to another Activity")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),ExampleActivityValuePass1.class);
                     startActivity(intent);
                     onBackPressed();
                 }else if (positionName.equals("StartActivityForResult Example")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),Example_StartActivityResult1.class);
                     startActivity(intent);
                     onBackPressed();
@@ -344,6 +355,7 @@
                 // In this category, five of the six names start a separate activity and close this
                 // host. Only Fragment Lifecycle is added as a fragment.
                 if (positionName.equals("Activity Lifecycle")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),ExampleActivityLifecycle.class);
                     startActivity(intent);
                     onBackPressed();
@@ -352,18 +364,22 @@
                     // as the other categories.
                     showFragment(new Example_FragmentLifecyclw());
                 } else if (positionName.equals("Fragment And Activity Lifecycle Combined")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),ExampleActivityFragmentLifecycle.class);
                     startActivity(intent);
                     onBackPressed();
                 } else if (positionName.equals("InterFragment Communication")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),Example_InterFragmetComm.class);
                     startActivity(intent);
                     onBackPressed();
                 } else if (positionName.equals("List Fragment")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),Example_ListFragment.class);
                     startActivity(intent);
                     onBackPressed();
                 } else if (positionName.equals("Dialog Fragment")) {
+                    exampleShown = true;
                     Intent intent = new Intent(getApplicationContext(),Example_DialogFragment.class);
                     startActivity(intent);
                     onBackPressed();
@@ -505,6 +521,15 @@
             }else if (positionName.equals("Navigation Drawer")) {
                 showFragment(new NavigationFragment());
             }
+        }
+
+        // No category and name matched, so there is nothing to host. Report the pair that
+        // arrived and close, instead of leaving an empty container under the toolbar. This sits
+        // inside the savedInstanceState check, so a restored fragment is never reported.
+        if (!exampleShown) {
+            android.widget.Toast.makeText(this, "没有找到示例: " + positionTitle + " / " + positionName,
+                    android.widget.Toast.LENGTH_SHORT).show();
+            finish();
         }
         }
     }
